Inserting promotion products in bulk always sends the entire list to the mapper in a single statement. Large promotions can carry thousands of product rows, and one huge multi-row insert risks hitting database packet or parameter limits. Callers need a way to insert a big list in smaller slices of a size they choose, with one overall count of inserted rows returned. The existing single-call insert must keep working as it does now.

Today `insertBatch(List<PromotionProduct>)` hands the whole list to `promotionProductMapperExt.insertBatch` and returns whatever that one call reports. The other batch methods, `deleteBatch` and the update loops, issue one primary-key call per element, so their statement size never grows with the list. The insert is the only batch path where the size of a single statement scales with the input. A promotion with many SKUs across many shops can produce a list large enough that one multi-row INSERT runs into the database's packet-size or bind-parameter limits. Slicing the list is the obvious relief, but callers have no such option now.

The file already suggests two ways to go. One is to make the insert work like the update batches, with one insert per element. That throws away the whole point of the mapper's multi-row statement and turns thousands of rows into thousands of round trips. The better route keeps the mapper's `insertBatch` and calls it on consecutive `subList` slices of at most `batchSize` elements, summing the returned counts the same way the loop methods do. I add this as an overload next to the existing method rather than changing that method. Current callers keep exactly one mapper call with the full list, and only callers that ask for slicing get the new behaviour. The mapper probably just iterates the list it receives, so a `subList` view should be fine to pass. That still has to be checked against the mapper XML, but it takes a `List` either way.

Edge cases come next. A `batchSize` below 1 cannot form a slice, and 0 would loop forever at 0, so it throws `IllegalArgumentException` up front. An empty list never enters the loop and returns 0 without touching the mapper. That is a small improvement over the single-call version, because that one probably renders an insert with no value rows. A null list throws `NullPointerException` at `size()`, the same way the loop methods fail on null. Overflow in `from + batchSize` cannot happen in practice. After the first step `from` equals `batchSize`, and a second iteration only occurs when `batchSize` is smaller than the list size.

Take five products with `batchSize` 2. At present the only option makes one mapper call with all five. With the overload, the mapper gets three calls with slices of 2, 2 and 1 elements, and the method returns the sum of the three counts, normally 5. With `batchSize` 10 and the same five products, there is a single call with all five, which matches the old method. The class header comment describes the batching behaviour, so I extend it to mention that the insert can now go in slices. The existing method's own comment stays true as written.

A test should pin down several things. It should check the number of mapper invocations and the slice sizes for a list that is not a multiple of `batchSize`, and that the counts are summed. It should check that an empty list makes no mapper call, and that `batchSize` 0 raises `IllegalArgumentException` before any call.

@@ -4,7 +4,8 @@
  * CRUD, and PromotionProductMapperExt handles custom queries keyed by promotion, product, SKU and
  * shop. Beyond forwarding, the class adds paging and batching. Some list queries turn a 1-based
  * page number into a row offset, and one query is paged by PageHelper. Four batch methods loop
- * over a list, make one primary-key call per element and sum the affected-row counts. The class
+ * over a list, make one primary-key call per element and sum the affected-row counts, and the
+ * batch insert sends its list either in one call or in slices of a caller-chosen size. The class
  * holds no state of its own beyond the two mappers.
  */
 package com.eldatia.cloud.promotion.dao;
@@ -254,6 +255,24 @@
 	}
 
 	/**
+	 * Sliced variant of insertBatch for large lists: the list is split into consecutive slices of
+	 * at most batchSize elements, each slice goes to its own mapper insertBatch call, and the
+	 * returned counts are summed. An empty list returns 0 without any mapper call, and a
+	 * batchSize below 1 throws IllegalArgumentException.
+	 */
+	public int insertBatch(List<PromotionProduct> insertPromotionProducts, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int i=0;
+		for (int from = 0; from < insertPromotionProducts.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, insertPromotionProducts.size());
+			i+=promotionProductMapperExt.insertBatch(insertPromotionProducts.subList(from, to));
+		}
+		return i;
+	}
+
+	/**
 	 * Same per-element loop as deleteBatch, using the selective primary-key update; each record
 	 * needs its recId set so the update can match its row.
 	 */
